The device id the SDK sends is always the UUID it made on first launch and kept in the app's preferences, and nothing can change it. Games that already track devices with their own id cannot make the SDK report that same id, so the two sides cannot be matched. There is also no way to drop the stored id, for example when a player asks for their data to be cleared. The game should be able to supply its own device id and to have the stored one forgotten and replaced.

Today `deviceId()` is the only way in to the device id. It is synchronized and lazily fills the static `deviceId` field: on the first call it opens the `combo_device` preferences, reads `device_id`, and if nothing is there it makes a random UUID and writes it back with `apply()`. After that the cached field is returned for the life of the process. The field is private and there is no setter, so the value is fixed: whatever UUID was generated on first launch is sent everywhere, and it is sent forever.

Other parts of the program depend on this. The QR login flow puts `SDKInfo.deviceId()` into its signed request map, the phone login presenter puts `SDKInfo.INSTANCE.deviceId()` into its request, and the platform config hands it on as well. So the SDK's idea of "this device" flows into login and other requests. A game with its own device id has no way to line the two up, and a game that must clear what it stores about a player has no way to make the SDK forget its id.

I want two small additions. The first lets the game give its own id, which `deviceId()` then returns in place of the generated one. The second forgets the stored id, so the next call makes and keeps a fresh UUID. Both belong here because this class is where the device id is made and cached.

For the game-supplied id I keep it in memory only, in a new private field next to `deviceId`. I do not write it into the preferences. If I overwrote `device_id` with the game's value, the SDK's own UUID would be lost for good, and a later build that stopped calling the setter would report the game's id as if the SDK had made it. Keeping the two apart means the stored format stays exactly as it is: same preference file, same key, same UUID value. The game calls the setter each launch, which it has to do anyway to pass in its own id. `deviceId()` checks the custom field first and otherwise follows the existing path unchanged.

Passing null or a blank string clears the custom id, so `deviceId()` falls back to the stored one. I trim the given value. A value padded with whitespace would otherwise be sent and signed as is, and the QR flow signs the map that contains it, so trimming once at the entry point keeps that consistent. I do not cap the length or check the format. The class has no rules of its own for what a device id looks like, so inventing some here would be guesswork.

The reset clears the cached `deviceId` field and removes `device_id` from the preferences. The next `deviceId()` call then finds nothing and takes the existing branch that generates and stores a new UUID. I deliberately do not generate the new id inside the reset. A lazy id keeps the behaviour identical to a first launch, and it keeps the reset cheap. The reset does not clear an id the game supplied. The game gave that one and can clear it itself with a null, and mixing the two would make the reset surprising for a game that uses its own ids.

Opening the preferences now happens in two places, so I move the `getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE)` call into a small private helper. I also pull the `"device_id"` literal into a constant beside `DEVICE_PREFS`, so the read, the write and the removal cannot drift apart. The key's value stays `device_id`, so ids that are already saved keep loading.

Both new methods are `static synchronized`, like `deviceId()`. All three therefore lock on the class, and a reset cannot interleave with a lazy fill halfway through. The setter never touches the context. That means a game can set its id very early, before the application context is ready, without risk; only the reset and the lazy path need `ComboApplication.getContext()`, just as today.

Here is an example. On a fresh install, the first `deviceId()` makes, say, UUID A and stores it. Currently every later call returns A, and there is nothing else it can return. With the new lines, after the game calls the setter with " player-42 ", `deviceId()` returns "player-42". After the setter is called with an empty string, it returns A again. If the reset runs while no custom id is set, the next call writes a new UUID B under `device_id` and returns B. A restart then reads B back from the preferences.

Existing callers need nothing new. `SDKInfo.deviceId()` and `SDKInfo.INSTANCE.deviceId()` resolve to the same static method, and without a call to the setter or the reset it behaves exactly as before. The public fields and getters for env, caller info and channel are untouched. I also update the comment on `deviceId()` and add a line to the class comment, because the current wording says the id is "made once", which stops being the whole story.

A test should pin down several things. Without a custom id, `deviceId()` returns the same value on repeated calls and that value is what sits in preferences under `device_id`. A custom id is returned trimmed, and it is never written to preferences. Null and blank both fall back to the stored id. The reset produces a different UUID on the next call and stores it, and the reset leaves a custom id in place. Because the state is static, tests need to clear the custom id and reset between cases, the same way the existing dialog test sets `callerInfo.language` directly.

I am not adding listeners for id changes. Callers probably read `deviceId()` at the time they build each request rather than caching it, so they pick up the change without any notice.

@@ -13,7 +13,8 @@
  * What the SDK knows of itself, the app and the game: the environment (env, app id and key),
  * the game's caller info (version, language), the channel, the client type and this device's
  * id. Kotlin code reads the fields (SDKInfo.envInfo) or the getters (SDKInfo.getEnvInfo()),
- * Java code goes through INSTANCE. The app's config gives the starting values.
+ * Java code goes through INSTANCE. The app's config gives the starting values. The device id is
+ * made by the SDK unless the game gives its own, and the stored one can be forgotten and made anew.
  */
 public final class SDKInfo {
     public static final SDKInfo INSTANCE = new SDKInfo();
@@ -26,7 +27,10 @@
     public static CallerInfo callerInfo;
 
     private static final String DEVICE_PREFS = "combo_device";
+    private static final String DEVICE_ID_KEY = "device_id";
     private static String deviceId;
+    /** Id given by the game, used instead of the stored one while set. Never written to prefs. */
+    private static String customDeviceId;
 
     static {
         ComboConfig config = ConfigCenter.INSTANCE.currentConfig();
@@ -41,6 +45,11 @@
     }
 
     private SDKInfo() {
+    }
+
+    private static SharedPreferences devicePrefs() {
+        return ComboApplication.getContext()
+                .getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
     }
 
     public static EnvInfo getEnvInfo() {
@@ -59,18 +68,45 @@
         return ConfigCenter.INSTANCE.currentConfig().getGame();
     }
 
-    /** This device's id, made once and kept in the app's preferences. */
+    /**
+     * This device's id. If the game has given its own id through {@link #setDeviceId(String)},
+     * that one is returned; otherwise the id is made once and kept in the app's preferences.
+     */
     public static synchronized String deviceId() {
+        if (customDeviceId != null) {
+            return customDeviceId;
+        }
         if (deviceId == null) {
-            SharedPreferences prefs = ComboApplication.getContext()
-                    .getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
-            deviceId = prefs.getString("device_id", null);
+            SharedPreferences prefs = devicePrefs();
+            deviceId = prefs.getString(DEVICE_ID_KEY, null);
             if (deviceId == null) {
                 deviceId = UUID.randomUUID().toString();
-                prefs.edit().putString("device_id", deviceId).apply();
+                prefs.edit().putString(DEVICE_ID_KEY, deviceId).apply();
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Lets the game use its own device id for everything the SDK sends, so both report the
+     * same device. The id is held for this process only and is not written to the
+     * preferences; the stored id stays as it is. Null or a blank id goes back to the stored one.
+     */
+    public static synchronized void setDeviceId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            customDeviceId = null;
+        } else {
+            customDeviceId = id.trim();
+        }
+    }
+
+    /**
+     * Forgets the stored device id, so the next call to {@link #deviceId()} makes and keeps a
+     * new one. An id given by the game through {@link #setDeviceId(String)} stays in use.
+     */
+    public static synchronized void resetDeviceId() {
+        deviceId = null;
+        devicePrefs().edit().remove(DEVICE_ID_KEY).apply();
     }
 
     public static class EnvInfo {
